The gallery sheet's content falls out of step with what it is asked to show. When the sheet opens, its state still counts as hidden, so a 1 dp strip slides up and the gallery appears late. The media read runs on after the gallery has gone. If the selection changes while the gallery is open, the earlier read can finish last, and its items stay up for the wrong selection. The gallery should be there from the start of the opening, stop its read when it leaves, and show only the current selection's items after a change.

The sheet content decides between GalleryGrid and an almost empty Box by looking at sheetState.isVisible. In Compose Material that property says whether the current value differs from Hidden, and the current value lags behind the request while the sheet animates. So at the start of an opening the condition is false, and the sheet has only the Box with a minimum height of 1.dp to slide up.

The second part of the problem is in how the media are read. LaunchedEffect(onScopeEvent) starts a coroutine in viewModel.viewModelScope and then ends at once. Compose cancels the effect when GalleryGrid leaves the composition or when onScopeEvent changes, but by then the effect has nothing left to cancel. The read belongs to the view model, so it carries on regardless of whether the gallery is still there.

That matters most when the selection changes while the gallery is open. Both reads get the same viewModel, and the items come from its state, so whichever read writes last probably decides what the user sees. Suppose selection A takes longer than selection B, and the caller switches from A to B. B's items arrive first, A's items then replace them, and nothing corrects this until another read happens. Even without that race, A's items stay in the state until B's read has delivered.

For the opening, I keep isVisible and add a check on targetValue. Take a hidden sheet on which show() has just been called: the current value is Hidden and the target is Expanded. The present condition gives false and composes the Box of at least 1.dp. The new condition gives true and composes GalleryGrid, so the sheet has at least the 120.dp placeholder to slide up, and the read starts with the opening.

Checking targetValue alone would be shorter, but it would break the closing. As soon as the sheet is told to hide, or is dragged far enough down, the target becomes Hidden while the sheet is still on screen, and the content would collapse under the user's finger. With both checks the content stays until the current value is Hidden as well, which is the moment it goes today. A fully hidden sheet still gets the small Box.

For the read, I run the loader inside the effect with withContext(Dispatchers.IO). It still runs off the main thread, and it still gets the same viewModel and onScopeEvent, but it is now part of the effect's own coroutine. When the gallery leaves the composition, the cancellation reaches the loader. The alternative is to keep viewModelScope, hold on to the Job and cancel it by hand in a finally block. That gives the same result with more to get wrong.

Cancellation alone does not settle the order, because it is cooperative. A loader that sits in a blocking media query notices nothing until the query returns, and it may still write its items afterwards. I therefore put a remembered Mutex around the read. Since withContext returns only when its block has really finished, the cancelled read for A holds the lock until it is done, and the read for B starts after that. B's write then comes last. The cost is that B may wait for the rest of A's query, which I accept for a correct result.

What remains is the time between the change and the end of B's read, when the state may still hold A's items. I keep the selection that the items belong to in readFor. In the example, readFor is A when onScopeEvent becomes B, so the comparison is already false in that same composition and the placeholder is shown. The effect then sets readFor to null, and to B once B's read has ended. The null covers a quick return to A: B may have written something by then, so A's items must be read again before they count.

At the first composition readFor starts as the given onScopeEvent. Items that the view model already holds are therefore shown at once while they are read again, exactly as they are now. Starting from null would be stricter, but every reopening would then flash the placeholder before the same pictures came back. I do not want to trade one visible glitch for another, and the need here is about a change of selection.

Two assumptions deserve a check. The loader should end once it has delivered its items, because after a change the gallery waits for that end; the existing comment speaks of media being read each time the gallery is shown, so it is probably a single pass. GallerySheetEvent should also compare sensibly. The effect is already keyed on it, so an event that is never equal to the previous one would restart the read today too, but it would now also bring the placeholder back.

One case stays open. The lock lives as long as the gallery's composition, so a read cancelled by closing does not hold up the read of a gallery opened straight afterwards. A lock shared by the whole file would cover that, but it would also make unrelated galleries wait for one another. The closed gallery's read is at least cancelled now, which it is not today. The parameters of the public composables do not change, so callers need no adjustment.

A test should pin down three things. With the sheet's target at Expanded and its current value still Hidden, the gallery content must be composed, and it must stay composed during a hide until the current value is Hidden. When the gallery is removed in the middle of a read, the loader's coroutine must be cancelled. When the selection goes from A to B with a slow A, A's items must not be shown under B, and B's items must be the ones left at the end. A return to A before B has finished belongs in the same test.

@@ -10,29 +10,35 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewModelScope
 import app.ui.compose.ItemGridKt
 import com.obrador.yoorbit.presentation.core.component.gallery_sheet.GallerySheetViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import media.GalleryItem
 import media.GallerySheetEvent
 import java.io.File
 
 /**
- * The gallery as a bottom sheet over the screen, shown and hidden through sheetState: the phone's
- * media are read when it opens, and the item picked is handed to onResult as a file (to be read
- * for its text when isScanner).
+ * The gallery as a bottom sheet over the screen, shown and hidden through sheetState: its content
+ * is there from the start of the opening to the end of the closing, the phone's media are read
+ * when it opens, and the item picked is handed to onResult as a file (to be read for its text
+ * when isScanner).
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -48,7 +54,7 @@
         sheetState = sheetState,
         modifier = modifier,
         sheetContent = {
-            if (sheetState.isVisible) {
+            if (sheetState.isShownOrOpening) {
                 GalleryGrid(onScopeEvent, Modifier, isScanner, viewModel, onResult)
             } else {
                 Box(Modifier.fillMaxWidth().heightIn(min = 1.dp))
@@ -69,6 +75,38 @@
     onResult: (GalleryEvent) -> Unit,
 ) = GalleryGrid(onScopeEvent, modifier, false, viewModel, onResult, roomPick = true)
 
+/**
+ * Whether the sheet needs its content: isVisible alone is still false while the sheet opens, and
+ * the target alone is already Hidden while it closes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private val ModalBottomSheetState.isShownOrOpening: Boolean
+    get() = isVisible || targetValue != ModalBottomSheetValue.Hidden
+
+/**
+ * Reads the phone's media into viewModel while the gallery is shown, and tells whether the items
+ * there may be shown for onScopeEvent: not from a change of onScopeEvent until its own read ends.
+ * The items found at the opening may, so that they are seen while they are read again.
+ */
+@Composable
+private fun readPhoneMedia(viewModel: GallerySheetViewModel, onScopeEvent: GallerySheetEvent): Boolean {
+    val reading = remember { Mutex() }
+    var readFor by remember { mutableStateOf<GallerySheetEvent?>(onScopeEvent) }
+    // The read is part of the effect, off the main thread, and is cancelled with it.
+    LaunchedEffect(onScopeEvent) {
+        if (readFor != onScopeEvent) readFor = null
+        // A cancelled read may still have to finish its query: the next one waits, to write last.
+        reading.withLock {
+            withContext(
+                Dispatchers.IO,
+                block = PhoneAlbumsLoader(viewModel, onScopeEvent, null) as suspend CoroutineScope.() -> Unit
+            )
+        }
+        readFor = onScopeEvent
+    }
+    return readFor == onScopeEvent
+}
+
 @Composable
 private fun GalleryGrid(
     onScopeEvent: GallerySheetEvent,
@@ -80,16 +118,11 @@
 ) {
     @Suppress("UNCHECKED_CAST")
     val state by (viewModel.state as StateFlow<ScreenState>).collectAsState()
-    // The phone's media are read again each time the gallery is shown, off the main thread.
-    LaunchedEffect(onScopeEvent) {
-        viewModel.viewModelScope.launch(
-            Dispatchers.IO,
-            block = PhoneAlbumsLoader(viewModel, onScopeEvent, null) as suspend CoroutineScope.() -> Unit
-        )
-    }
-    val items = state.items.filterIsInstance<GalleryItem>()
+    // The phone's media are read again each time the gallery is shown.
+    val isCurrent = readPhoneMedia(viewModel, onScopeEvent)
+    val items = if (isCurrent) state.items.filterIsInstance<GalleryItem>() else emptyList()
     if (items.isEmpty()) {
-        // Nothing to pick yet: the sheet keeps a height, so that it can be shown.
+        // Nothing to pick yet for this selection: the sheet keeps a height, so that it can be shown.
         Box(modifier.fillMaxWidth().height(120.dp))
         return
     }
